Picking a reason for a request currently means knowing its exact text. The DAO can look a reason up only by its full, exact descricao, or return a whole list. A screen that filters reasons as the user types has nothing to call. It would have to load every row and filter in memory. It is also stuck with database order inside each group. The DAO should offer a partial search on the description that ignores case. Callers should be able to limit it to active reasons. Results should come back in a stable, readable order.

Today the class offers three queries, and each one opens a session from HibernateUtil, begins a transaction, builds a Criteria on MotivoSolicitacao and closes the session. buscaDescricao adds Restrictions.eq on descricao and calls uniqueResult, so only a character-for-character match finds anything. A different case, a missing word or a trailing space all give null. buscaMotivosOrdemAtivo returns every row sorted only by ativo descending. buscaMotivosAtivos returns the active rows with no order at all. None of these lets a caller narrow the list by a piece of the description.

Take a table holding M0 and M2 as active and M1 as inactive, which is probably the shape the DAO tests use. Typing "m" into a filter and asking buscaDescricao("m") gives null. The only way to find candidates is buscaMotivosOrdemAtivo, which returns all three rows, with the order among M0 and M2 left to the database. That works for three rows, but not for a real list of reasons that grows over time.

I want one new query method that takes a fragment of text and a boolean saying whether only active reasons count. The Criteria API already covers both needs. Restrictions.ilike with MatchMode.ANYWHERE gives a case-insensitive "contains" match. Restrictions.eq("ativo", true) is already the filter buscaMotivosAtivos uses. For ordering I keep the convention of buscaMotivosOrdemAtivo, Order.desc("ativo") so active reasons come first. I add Order.asc("descricao") as a second key, so the order inside each group no longer depends on the database. MatchMode lives in org.hibernate.criterion next to Order and Restrictions, so one import covers it.

I considered loosening buscaDescricao itself to a like match. That would break its contract. It returns a single entity through uniqueResult, which throws as soon as two rows match, so a fragment like "m" would blow up. Adding a secondary order to the two existing list methods is also tempting, but nothing asks for that and their results should stay as they are. A separate method leaves all three existing queries untouched.

A null or blank fragment should not produce a "contains empty string" filter or a NullPointerException on trim. In that case I skip the description restriction, and the method returns everything, or only the active rows, in the new order. The fragment is trimmed before matching, so a stray space typed by the user does not hide results. The method follows the error handling of buscaMotivosAtivos: any exception is printed and rethrown as a HibernateException carrying the message, and the session is closed in finally. The entities come back detached, like the others. It also reassigns the session field like every other method, so the field comment stays true. The header comment lists the queries the class offers, so it has to mention the new search.

With the same three rows, the new method called with "m" and false returns M0, M2, M1. The two active rows come first in alphabetical order, then the inactive one. Called with "m" and true it returns M0, M2. Called with "2" and false it returns only M2. Called with null and true it returns M0, M2, the same set as buscaMotivosAtivos but now in a fixed order.

One edge case I accept for now is that ilike does not escape '%' or '_' in the fragment. A user typing "_" would match any single character rather than a literal underscore. Descriptions of request reasons are plain words, so this is unlikely to matter. Case-insensitivity relies on Hibernate lowering both sides, which works across the usual dialects.

A test should cover several cases. It should check that a lowercase fragment finds uppercase descriptions. It should check that somenteAtivos drops inactive rows. It should check the exact order for the three-row setup (active alphabetically, then inactive). It should also check that a null or blank fragment returns the same rows as the unfiltered queries. The existing assertions on buscaDescricao, buscaMotivosOrdemAtivo and buscaMotivosAtivos should keep passing unchanged, since none of those methods is touched.

@@ -1,6 +1,7 @@
 /*
  * Reads MotivoSolicitacao rows through Hibernate Criteria queries: an exact lookup by descricao,
- * all rows with active ones first, and only the active rows. Each method opens a session from
+ * all rows with active ones first, only the active rows, and a case-insensitive search for a
+ * fragment of descricao that can be limited to active rows. Each method opens a session from
  * HibernateUtil, stores it in the instance field, begins a transaction, runs the query and closes
  * the session, so the entities it returns are detached.
  */
@@ -16,6 +17,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -96,4 +98,36 @@
 		return motivosAtivos;
 	}	
 
+	/**
+	 * Searches the reasons whose descricao contains the given fragment, ignoring case. A null or
+	 * blank fragment applies no filter on descricao. When somenteAtivos is true only rows with
+	 * ativo true are returned. Active reasons come first, each group sorted by descricao.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MotivoSolicitacao> buscaMotivosPorTrecho(String trecho, boolean somenteAtivos)
+			throws HibernateException{
+		List<MotivoSolicitacao> motivos = null;
+		try{
+			session = HibernateUtil.getSession();
+			session.beginTransaction();
+			Criteria criteria = session.createCriteria(MotivoSolicitacao.class);
+			if(trecho != null && trecho.trim().length() > 0){
+				criteria.add(Restrictions.ilike("descricao", trecho.trim(), MatchMode.ANYWHERE));
+			}
+			if(somenteAtivos){
+				criteria.add(Restrictions.eq("ativo",true));
+			}
+			criteria.addOrder(Order.desc("ativo"));
+			criteria.addOrder(Order.asc("descricao"));
+			motivos = criteria.list();
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new HibernateException(e.getMessage());
+		}finally{
+			session.close();
+		}
+
+		return motivos;
+	}
+
 }
